The stored mobile number goes into two URLs exactly as it is saved. The token update request puts it in a query string, and the notification tap URL puts it in a path. Numbers are often saved with a leading '+', spaces, or other punctuation. In a query the '+' is read back as a space, so the server ties the token to the wrong number. In the path a space, '/', '?' or '#' breaks or cuts off the notification-log address. Both URLs should carry the number exactly as stored, the same way the token is already protected.

The service builds two URLs from what sits in the preferences file. In sendPushNotification a saved number leads to an Intent for DisplayUrl carrying "https://" + site + "/mobile-page/notification-log/mobile/" + number. In onNewToken the token report goes to res + "/api/mobile.php?resource=updateapptoken&mobile=" + number + "&token=" + the URL-encoded token. The token goes through URLEncoder with UTF-8 before it reaches the query. The number never does. The comment above that block says so outright: the number is appended as stored.

That asymmetry is the bug. Nothing checks the format of the number on this side. A phone number saved in international form starts with '+', and people often keep spaces or dashes in it. Take the number "+385 91 123 4567". Today the update request ends in "mobile=+385 91 123 4567&token=...". The spaces are not legal in a URL at all, so it is left to the connection layer to cope with them. Even if they survive as %20, the leading '+' is decoded as a space by any standard query-string parser. The server then sees " 385 91 123 4567", which is not the number the user registered. The token is stored against the wrong mobile or against none, and pushes for that user stop arriving. A '&' or '=' in the stored value would be worse: it would split the parameter and could inject an extra one.

The notification path has the same root with different symptoms. A path segment takes '+' literally, so the '+' itself is harmless there. A space is still illegal. A '/' splits the number into two path segments and points at a page that probably does not exist. A '?' or '#' cuts the number short and turns the rest into a query or fragment. For the same "+385 91 123 4567" the tap URL today is ".../notification-log/mobile/+385 91 123 4567", and DisplayUrl is handed an address with raw spaces in it.

The fix is to encode the number wherever it enters a URL, choosing the encoding that fits the place. The query already uses URLEncoder.encode(value, "UTF-8") for the token. That is form encoding, which is exactly what a query string expects: space becomes '+', '+' becomes %2B, '&' becomes %26. After the change the same number goes out as "mobile=%2B385+91+123+4567", and the server decodes it back to "+385 91 123 4567" unchanged.

For the path, plain form encoding is almost right but not quite. A space would become '+', which a path reads back as a literal plus. So the path helper takes URLEncoder's output and rewrites '+' as %20. A literal '+' in the input has already become %2B before that replacement, so it is not touched. The tap URL for the example becomes ".../notification-log/mobile/%2B385%2091%20123%204567". A path decoder turns that back into the stored number, and '/', '?' and '#' are safely escaped as %2F, %3F and %23.

I put both encodings into two small private static helpers: one for query values, one for path segments. Doing it inline would mean writing URLEncoder.encode twice more, plus the replace trick with a comment, in the middle of two already busy methods. Named helpers make the query-versus-path difference explicit, and that difference is the subtle part. They throw UnsupportedEncodingException as URLEncoder does, so the callers keep control of the fallback. That needs one new import.

I considered using the Charset overload of URLEncoder.encode to get rid of the checked exception. It is not available on older Android API levels, and the file already relies on the "UTF-8" string form. I keep the same call and let the existing fallbacks stand.

In onNewToken the current fallback catches Exception around the encoding. If it fires, it sends the raw token with "&noencoding=true" appended. I keep that contract exactly, since the server probably branches on that flag. Now the fallback also covers the number: when encoding fails, both values go out raw and the flag is added, the same as before. When encoding succeeds, both are encoded and no flag is added. The flag keeps its meaning of "nothing in this query was encoded", which is more honest than encoding one value and not the other. The catch stays on Exception rather than narrowing it, so a null token still takes the old path instead of crashing the service.

In sendPushNotification the whole body already sits in a try that catches Exception and prints the trace. If I let an encoding failure escape into that catch, the notification would be silently dropped. That would be a regression compared with today, where a raw number at least produces a notification. So the path encoding gets its own small try. If encoding fails it falls back to the number as stored, the title and message are still shown, and the tap still opens DisplayUrl.

Several things stay the same. The empty-number case still opens MainActivity. An empty number still produces "mobile=" with nothing after it in the token request, because encoding an empty string gives an empty string. The token is still saved to preferences before the request. The logged "Request URL" line still shows only the scheme, host and resource, so the number and token stay out of the log. The site host is not touched; it is a host name, and its handling is a separate question.

Comments need care. The comment above the token request says the number is appended as stored, which will no longer be true, so it must say both values are encoded and the fallback sends both raw. The example comment in sendPushNotification, "/notification-log/mobile/123 for number 123", stays correct because digits are unchanged by encoding. It should still mention that other characters are escaped. The header comment gets a sentence saying the stored number is encoded wherever it goes into a URL.

A test should pin the two helpers with the awkward inputs. "+385 91 123 4567" must become "%2B385+91+123+4567" as a query value and "%2B385%2091%20123%204567" as a path segment. Something like "12/34#5" must come out with %2F and %23. A plain "123" must be returned unchanged by both, which guards the common case against any double encoding.

At the service level, the existing Robolectric test already binds and starts the service by its class name. A further case could store a number with a '+' and a space in the ".save" preferences, feed a data message with title and message, and check the "url" extra on the Intent handed to the notification manager. That may need a shadow or a seam, because SelnevoNotificationManager is created inside the method. For onNewToken the real network call makes direct assertions harder. The helper tests carry most of the weight there, with the fallback branch kept structurally identical so the noencoding flag still appears only when nothing was encoded.

@@ -3,7 +3,8 @@
  * shown as a system notification. A refreshed registration token is saved to the app's preferences
  * and reported to the server. Both paths read the same preferences file, named from the
  * packageName resource plus ".save", for the stored number and site host, and fall back to the
- * siteUrl resource when no site is stored.
+ * siteUrl resource when no site is stored. The stored number is escaped wherever it is put into a
+ * URL, as a query value for the server call and as a path segment for the notification link.
  */
 package com.selnevo.solaflex.activities.classes;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -74,10 +76,18 @@
 
             // A saved number opens the notification log page for that number in DisplayUrl, for
             // example .../notification-log/mobile/123 for number 123; otherwise tapping opens
-            // MainActivity.
+            // MainActivity. The number is escaped as one path segment, so "+385 91" becomes
+            // %2B385%2091 and a '/', '?' or '#' in it cannot change the page that is opened.
             if (number.length() > 0) {
+                String numberSegment;
+                try {
+                    numberSegment = encodePathSegment(number);
+                } catch (Exception e) {
+                    // Still show the notification; fall back to the number as stored.
+                    numberSegment = number;
+                }
                 i = new Intent(getApplicationContext(), DisplayUrl.class);
-                i.putExtra("url", "https://"+site+"/mobile-page/notification-log/mobile/"+number);
+                i.putExtra("url", "https://"+site+"/mobile-page/notification-log/mobile/"+numberSegment);
             } else {
                 i = new Intent(getApplicationContext(), MainActivity.class);
             }
@@ -116,9 +126,12 @@
         String base = res;
 
         try {
-            // The token is URL-encoded as UTF-8 and the number is appended as stored; if encoding
-            // throws, the raw token is sent with noencoding=true added.
-            res+="/api/mobile.php?resource=updateapptoken&mobile="+number+"&token="+ URLEncoder.encode(refreshedToken, "UTF-8");
+            // The number and the token are both URL-encoded as UTF-8, so a stored "+385 91" is
+            // sent as %2B385+91 and reaches the server unchanged; if encoding throws, the raw
+            // number and token are sent with noencoding=true added.
+            String mobileParam = encodeQueryValue(number);
+            String tokenParam = encodeQueryValue(refreshedToken);
+            res+="/api/mobile.php?resource=updateapptoken&mobile="+mobileParam+"&token="+tokenParam;
         } catch (Exception e) {
             res+="/api/mobile.php?resource=updateapptoken&mobile="+number+"&token="+refreshedToken+"&noencoding=true";
         }
@@ -155,4 +168,17 @@
         }
 
     }
+
+    // Encodes a stored value for use as a query parameter. Form encoding is what a query string
+    // expects: a space becomes '+', while '+', '&' and '=' are escaped.
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    // Encodes a stored value for use as a single path segment. URLEncoder writes a space as '+',
+    // which a path reads as a literal plus, so it is written as %20 instead; a '+' in the value
+    // has already become %2B and is not affected.
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
